In the differential recharge records list, when the server's total is higher than the number of rows it really returns, load-more keeps asking for further pages that are all empty. Loading should stop once a later page brings no rows, and pull-to-refresh should still start over.

Load-more raises page and fetches again until the adapter holds at least total rows. That works only if the rows eventually add up to total. When a response for a later page is empty, the present code passes the empty list to addData and then calls loadMoreComplete, which tells the adapter that the fetch went well and another may follow. The row count has not moved, so the comparison with total comes out the same way next time and nothing ends the cycle.

Take a total of 25 with 20 rows shown. Page goes to 2; if that response is empty, the list stays at 20 rows, loadMoreComplete re-arms loading, and page 3 is requested, then 4, and so on. The adapter probably triggers load-more whenever the end of the list is on screen, so this can become a steady stream of useless requests. With the new branch, the empty page 2 calls loadMoreEnd and page 3 is not requested. If page 2 brings 5 rows instead, they are appended and loadMoreComplete is called, as today.

I decide this where the response is handled, because that is where an empty page is known. Stopping on a short page would need the page size, which I would have to assume. Overwriting total with the current row count would also stop the loop, but it would make a field meant to hold the server's figure say something else. records has already been through emptyIfNull, so missing data on a later page should count as an empty page too.

Page 1 keeps its own branch and is tested first: an empty refresh must still clear the old rows, and a refresh must call loadMoreComplete so that loading can resume after it has ended. The comment at the top gives reaching total as the only stopping condition, so it needs the second one. A test should pin down that an empty page 2 under a total of 25 leads to no request for page 3, that a filled page 2 is appended, and that a refresh afterwards replaces the rows and allows load-more again.

@@ -3,7 +3,7 @@
  * load-more. Each fetch sends the current page number. showDiffRechangeRecords stores the server's
  * total and hands the rows to showRecords, which builds the adapter on the first response and
  * afterwards replaces the list for page 1 or appends for later pages. Load-more raises page and
- * fetches again until the adapter holds at least total rows.
+ * fetches again until the adapter holds at least total rows or a later page comes back empty.
  */
 package com.zalsalix.ljl.ui.activity.mine.asset;
 
@@ -110,10 +110,15 @@
       // Page 1 means a refresh, so old rows are dropped.
       if (page == 1) {
         adapter.replaceData(records);
+        adapter.loadMoreComplete();
+      } else if (records.isEmpty()) {
+        // The server has run out of rows although total promises more. Completing here would
+        // request one empty page after another, so loading ends until the next refresh.
+        adapter.loadMoreEnd();
       } else {
         adapter.addData(records);
+        adapter.loadMoreComplete();
       }
-      adapter.loadMoreComplete();
     }
     adapter.setOnLoadMoreListener(() -> {
       // Example: with total 25 and 20 rows shown, page goes from 1 to 2 and fetches; once 25 rows
